Looking up the sample-rate multiplier costs more than it should. Every call walks the whole factor list and compares label strings one entry at a time. Callers that hold the rate as a float also have to turn it into a string first, only so it can be compared again. Sound generators do this lookup each time one is created, so the cost recurs.

The lookup should take constant time and allow a numeric query. It must return exactly the same factors as today, including the 1.0 fallback for labels or rates that are not in the table.

Today `getSampleRateFactor(String)` loops over `sampleRateFactors` from index 0 to `getCount()`. For each entry it calls `getKey(i).equals(name)` and, on a match, casts `get(i)` to `Double` and unboxes it. If nothing matches, it returns 1.0. With five entries a miss costs five key fetches and five string comparisons. The most common rate, 44100, sits last in the table, so even a hit on it pays for the full scan. How `NamedList` stores its entries lives elsewhere. It is probably a pair of parallel lists, but either way each step is a method call plus a `String.equals`.

The string key is the other half of the cost. `SoundGenerator` reads `Settings.getSampleRate()` as a float and passes `String.valueOf(sampleRate)` into this method from a field initializer. That conversion therefore happens every time a generator is constructed. A float is formatted into a new string only so it can be compared character by character against labels that were themselves written from floats. The conversion tells the lookup nothing it could not learn from comparing the float directly.

I want two things. First, the string form should do one hash lookup instead of a scan. Second, there should be a float form that never builds a string. Existing calls must keep compiling and returning the same numbers, so the `String` signature stays and the numeric one is an overload beside it. A `null` argument can only bind to the `String` version, because `float` is a primitive, so the overload creates no ambiguity for anyone passing a literal null.

For the string path I add a `HashMap` from label to `Double`, filled once during class initialization. The file already imports and uses raw `HashMap` for `settings`, so this needs no new import and no generics, in keeping with the rest of the class. The factors stay boxed `Double` in this map, because the map holds objects. The lookup becomes a single `get`: a non-null result is unboxed and returned, and a null result falls through to 1.0.

For the numeric path I keep two parallel arrays, `factorRates` as `float[]` and `factorValues` as `double[]`, in table order. The float overload walks them with `==`. Five primitive comparisons on a contiguous array are cheaper than hashing, and there are no allocations, casts or unboxing. A hash keyed on boxed `Float` would force a box per call, which defeats the purpose.

The important part is that the float overload agrees exactly with `getSampleRateFactor(String.valueOf(rate))`. `Float.toString` produces the shortest string that uniquely identifies the float. For the five table values, which are all whole numbers below ten million, that string is the plain decimal with ".0", so "8000.0" results from 8000f and from no other float. A float compares `==` to 8000f exactly when its string is "8000.0". NaN formats to "NaN", which is not a key, and NaN is never `==` anything, so both routes give 1.0. Negative zero and infinities are likewise absent from both. The two routes therefore match for every float input.

To keep the label table, the index and the arrays from drifting apart, I build them all from the same source. The static block assigns the two arrays with the rates 8000, 11025, 16000, 22050 and 44100 and the factors 1.9, 1.6, 1.3, 1.0 and 0.7. It then loops over them once. For each pair it derives the key with `String.valueOf(factorRates[i])`, boxes the factor once, adds the pair to `sampleRateFactors`, and puts it in the index. The derived keys are "8000.0", "11025.0", "16000.0", "22050.0" and "44100.0", which are exactly the literals the five `add` calls use today. So the contents of `sampleRateFactors` and their order are unchanged, and the comment above `sampleRates` about keys matching stays true.

I keep `sampleRateFactors` populated even though the getter no longer scans it. It is the ordered label table that the field comment describes as mirroring `sampleRates`, and dropping it is not part of this task. Its Javadoc stays accurate. The new fields get their own comments saying they hold the same entries, indexed by label or by numeric rate.

Duplicate keys deserve a thought. The old scan returned the first match. `HashMap.put` would let a later duplicate win, so I only put a key when `containsKey` is false. That preserves first-match semantics should anyone ever add a duplicate row. The float overload already returns the first equal entry because it walks the array forward.

Initialization order matters. Static field initializers and the static block run in textual order. The new fields are declared near the top, with `factorRates` and `factorValues` starting as null, and the static block at the bottom assigns them before any method can be called from outside. After class initialization nothing writes to the index or the arrays. The JVM's class-initialization guarantee publishes them safely, so concurrent reads of the `HashMap` and the arrays need no locking. The arrays are private and no getter exposes them, so no caller can mutate them.

Some examples show the behaviour. Under the present code, `getSampleRateFactor("44100.0")` compares against "8000.0", "11025.0", "16000.0" and "22050.0" before matching the fifth entry, and returns 0.7. Under the new code it is one hash lookup that also returns 0.7. `getSampleRateFactor("8000")` scans all five entries today and returns 1.0. With the index it is a single miss that also returns 1.0. For the new overload, `getSampleRateFactor(22050f)` returns 1.0 from the table, and `getSampleRateFactor(22050.5f)` returns the 1.0 default. `getSampleRateFactor(8000f)` returns 1.9, the same as the string form of "8000.0".

I leave `SoundGenerator` alone here. It keeps calling the `String` version with `String.valueOf(sampleRate)` and gets the same factor as before, only faster. Switching it to pass the float directly is a natural follow-up in that class. I also leave the map-backed getters as they are. `ConfigLoader` takes the live map from `getSettings()` and probably writes loaded values straight into it, so caching those settings in fields here would risk returning stale values.

A test should pin down several things. Each of the five labels must return its factor through the string form. Unlisted strings such as "8000", "", and `null` must return 1.0. For every float in `factorRates`, the float overload must equal the string form of `String.valueOf` that float. Non-table floats, NaN and negative zero must return 1.0 from both routes. A check that `sampleRateFactors` still holds the same five labels in the same order would also guard the shared-source construction.

@@ -14,6 +14,17 @@
 	 * Keys mirror the sampleRates labels, and each maps to a Double multiplier.
 	 */
 	private static NamedList sampleRateFactors = new NamedList();
+	/**
+	 * Same entries as sampleRateFactors, indexed by label so a lookup is a single hash probe
+	 * instead of a scan of the list.
+	 */
+	private static HashMap sampleRateFactorIndex = new HashMap();
+	/**
+	 * Rates and their multipliers in table order, for lookups by numeric rate. Both arrays are
+	 * filled in the static block and never change afterwards.
+	 */
+	private static float[] factorRates = null;
+	private static double[] factorValues = null;
 	private static String copyright = "Copyright (c) 2006 - 2008, Sample Audio Labs";
 	private static HashMap settings = null;
 
@@ -25,15 +36,27 @@
 	private static NamedList channelOptions = null;
 
 	/**
-	 * Scans for an exact key string. "8000.0" yields 1.9 and "22050.0" yields 1.0 from the table,
-	 * while "8000" or any unlisted rate falls through to the default of 1.0.
+	 * Looks up an exact key string. "8000.0" yields 1.9 and "22050.0" yields 1.0 from the table,
+	 * while "8000", null or any unlisted rate falls through to the default of 1.0.
 	 */
 	public static double getSampleRateFactor(String name) {
-      for(int i=0;i<sampleRateFactors.getCount();i++) {
-        if(sampleRateFactors.getKey(i).equals(name))
-          return ((Double)sampleRateFactors.get(i)).doubleValue();
-      }
-      return 1.0;
+		Double factor = (Double) sampleRateFactorIndex.get(name);
+		if (factor != null)
+			return factor.doubleValue();
+		return 1.0;
+	}
+
+	/**
+	 * Numeric form of the lookup above for callers that hold the rate as a float. It returns the
+	 * same value as getSampleRateFactor(String.valueOf(rate)) without building a string: only an
+	 * exact table rate such as 8000.0f matches, and any other value yields 1.0.
+	 */
+	public static double getSampleRateFactor(float rate) {
+		for (int i = 0; i < factorRates.length; i++) {
+			if (factorRates[i] == rate)
+				return factorValues[i];
+		}
+		return 1.0;
 	}
 	/**
 	 * Unboxing a missing entry throws NullPointerException. The static block sets this key, so it
@@ -147,11 +170,18 @@
 		sampleRates.add("22050.0", new Float(22050));
 		sampleRates.add("44100.0", new Float(44100));
 
-        sampleRateFactors.add("8000.0", new Double(1.9));
-        sampleRateFactors.add("11025.0", new Double(1.6));
-        sampleRateFactors.add("16000.0", new Double(1.3));
-        sampleRateFactors.add("22050.0", new Double(1.0));
-        sampleRateFactors.add("44100.0", new Double(0.7));
+		// One table feeds the labelled list, the label index and the numeric arrays, so they
+		// cannot disagree. String.valueOf gives "8000.0", "11025.0" and so on, the same labels
+		// as sampleRates. A repeated label keeps its first factor, as a scan of the list would.
+		factorRates = new float[] { 8000f, 11025f, 16000f, 22050f, 44100f };
+		factorValues = new double[] { 1.9, 1.6, 1.3, 1.0, 0.7 };
+		for (int i = 0; i < factorRates.length; i++) {
+			String key = String.valueOf(factorRates[i]);
+			Double factor = new Double(factorValues[i]);
+			sampleRateFactors.add(key, factor);
+			if (!sampleRateFactorIndex.containsKey(key))
+				sampleRateFactorIndex.put(key, factor);
+		}
 
 
 		bitsPerSampleOptions = new NamedList();
